The expression list can only be replaced as a whole. Every change, even adding a second batch of expressions or dropping one entry, means rebuilding both the integer and name lists outside the adapter and calling the full refresh, which redraws every row. There is also no way to ask the adapter which expression or name sits at a position, so callers must keep their own copies of the lists. We want to append entries, remove a single entry with only the affected rows updated, and read the entry and its name at a position.

Today the adapter keeps two parallel lists, `data` of integers and `imgName` of strings. The only way to put anything into them is `setData`. It clears both lists, fills them from the arguments and calls `notifyDataSetChanged`. `getItemCount` returns `data.size()`. `onBindViewHolder` hands the holder its position, both lists and the click listener, so the holder probably resolves its own entry by indexing into the lists with that position.

This has two consequences. Any growth of the list means calling `setData` with the complete old and new contents, and the full refresh rebinds every visible row even though none of them changed. Removing one entry has the same cost. Nothing outside the adapter can read back what is at a position, because both lists are private and final with no accessor. A caller that wants to know which expression was tapped at a position has to keep its own parallel copies.

So I want three small capabilities next to `setData`: append a batch, remove one entry, and read the integer and the name at a position. They rest entirely on the two lists this adapter already owns. I am not changing `setData`, `getItemCount` or the binding.

For appending, I take the current `data.size()` as the start index, add the new integers and names to the ends of the two lists, and call `notifyItemRangeInserted(start, data.size())` with the size of the incoming integer list. Rows that are already on screen keep their positions and their contents, so they need no rebinding. When the incoming integer list is empty I skip the notification, because an insertion of zero items is pointless. The names are appended whatever their count, exactly as `setData` copies them without checking.

I considered making the append method check that the two incoming lists have the same length. I decided against it. `setData` does not check, and the field comment already says the length of `imgName` plays no part in the row count. A check in one method and not the other would be inconsistent, and rejecting a batch would be a new failure that the existing path never produces. Instead the method's comment states the real rule: entries pair up by position only while both lists have kept the same length, as with `setData`.

Removal needs more care because of how binding works. Each holder is given its position at bind time and probably captures it for the click listener. After removing index p, every row after p would still carry its old position. So after `notifyItemRemoved(p)` I also call `notifyItemRangeChanged(p, data.size() - p)`, with `data.size()` read after the removal. That rebinds exactly the rows that shifted down.

Positions outside the range 0 to `data.size() - 1` return without doing anything, since no such row exists. The name is removed only when `p < imgName.size()`, because the names list may be shorter than the integers, and an unconditional remove would throw. One detail to watch: `data.remove(position)` with a primitive `int` selects the index overload of `List<Integer>.remove`, not the object overload. That is what I want, and the parameter must stay an `int` rather than an `Integer`.

The two accessors return `data.get(position)` and `imgName.get(position)` when the position is in range for that particular list, and null otherwise. The integer accessor returns the boxed `Integer` so that null can signal "no entry". The name accessor is bounded by `imgName.size()`, not by the row count, because a row can exist without a name.

A concrete example: `setData` with integers [a, b, c, d] and names [n1, n2, n3, n4] gives four rows. Today, adding [e, f] with [n5, n6] means calling `setData` with all six of each, and every row is redrawn. With the append method, the start is 4, the lists become six long, and only rows 4 and 5 are announced as inserted. Removing position 1 from the original four leaves [a, c, d] with [n1, n3, n4]. It notifies the removal at 1, then a change over positions 1 and 2, so c and d are rebound with their new positions. Removing position 7, or -1, changes nothing.

A second example shows the limits. Take integers [a, b, c] with names [n1, n2]. The name accessor at 2 returns null, and the integer accessor at 2 returns c. Removing position 2 drops c and leaves the names untouched, because 2 is not below the names size of 2. The notified range change then has a count of 0.

Comments need to follow. The class header says `setData` refills both lists and redraws; it should also say that entries can be appended or removed with only the affected rows updated, and read back by position. The field comment says `imgName` "is replaced along with it", which is no longer the whole story once it can be appended to and trimmed. I'll reword it while keeping the point that its length does not set the row count. The `setData` comment stays true, but I'll add a pointer that appending keeps the rows already shown. The unrelated getter and setter pairs at the bottom stay as they are.

A test should pin down several things. Appending to four entries reports an insertion at 4 with the batch size, and an empty batch reports nothing. Removal at an interior position reports the removal and a change of the remaining tail. Out-of-range removal leaves both lists and the count unchanged. Removing past the end of a shorter names list leaves the names intact. The accessors return null out of range and the stored values in range. Existing callers of `setData`, the listener setter and the binding behave exactly as before, since none of those lines change.

@@ -1,6 +1,8 @@
 /*
  * Displays expression entries from two parallel lists, integers and names, as ExpressionListHolder
- * rows. setData refills both lists together and redraws. Each bind passes the holder its position,
+ * rows. setData refills both lists together and redraws. Entries can also be appended or removed
+ * one at a time, which updates only the affected rows, and read back by position. Each bind passes
+ * the holder its position,
  * both lists and the click listener, so the holder can resolve its own entry. The other pairs hold
  * fixed values that stay at their defaults until their methods run.
  */
@@ -22,8 +24,8 @@
 
 
     /**
-     * Sets the row count. imgName is replaced along with it, but its length plays no part in
-     * getItemCount.
+     * Sets the row count. imgName is replaced, appended to and trimmed along with it, but its
+     * length plays no part in getItemCount.
      */
     private final List<Integer> data = new ArrayList<>();
     private final List<String> imgName = new ArrayList<>();
@@ -36,7 +38,8 @@
 
     /**
      * Both lists are cleared before either is filled, so old names don't stay beside new integers.
-     * For example, 4 integers with 4 names gives 4 rows.
+     * For example, 4 integers with 4 names gives 4 rows. To keep the rows already shown and only
+     * add to them, use addData instead.
      */
     public void setData(List<Integer> data, List<String> imgName) {
         this.data.clear();
@@ -44,6 +47,37 @@
         this.data.addAll(data);
         this.imgName.addAll(imgName);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones without redrawing the rows already shown. Names are
+     * appended the same way; entries pair up by position only while both lists have kept the same
+     * length, just as with setData.
+     */
+    public void addData(List<Integer> data, List<String> imgName) {
+        int start = this.data.size();
+        this.data.addAll(data);
+        this.imgName.addAll(imgName);
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Removes the entry at position from both lists. The rows after it are rebound as well,
+     * because each holder is given its position when it is bound. Positions outside the list
+     * are ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        if (position < imgName.size()) {
+            imgName.remove(position);
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     @Override
@@ -59,6 +93,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the expression at position, or null when there is no such row.
+     */
+    public Integer getExpression(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the name at position, or null when imgName has no entry there.
+     */
+    public String getExpressionName(int position) {
+        if (position < 0 || position >= imgName.size()) {
+            return null;
+        }
+        return imgName.get(position);
     }
 
 
